The properties tooltip of each soil layer row always shows volumic weight, cohesion value and friction angle rounded to exactly two decimals. Some projects need more precision to tell close layers apart, and others want whole numbers for a cleaner tooltip, but the table offers no way to change this. The number of decimals in these tooltips should be configurable on the table. Two stays the default so nothing changes unless it is asked for. A change made while the table is open should show up on the next hover, and an unreasonable value should be refused.

Today `loadToolTips()` builds one HTML tooltip per sorted layer name. Each numeric value is formatted with a hard-coded `String.format("%.2f", ...)`. That happens three times: for the volumic weight, for the cohesion value, and, when `isKindCohesionDrained()` is true, for the friction angle. The comment above the volumic-weight call says so as well: 18.456 becomes "18.46", or "18,46" under a comma locale. The precision is fixed in three literals, and nothing outside the method can reach it.

What I want is one precision setting on the table that all three values follow, with a getter and a setter. I keep it as an instance field next to `toolTips`, so each table can differ. It defaults to two, so a table built with the plain constructor keeps producing the same strings as now. The scroll pane creates the table with `new GfrTblPopHeightRowVarTopSpcWrkLthLyrUsrDimTwoSsm()` and never touches precision, so it sees no difference.

The three literals collapse into one private helper, `formatValueToolTip(double)`. It builds the pattern as `"%." + this.intDecimalsToolTip + "f"` and formats with the default locale, exactly as the current calls do. I considered a shared `DecimalFormat`, but that would change rounding and grouping behaviour compared with `String.format`. For large volumic weights it could also insert grouping separators. Keeping `String.format` with a computed pattern means the only thing that varies is the number of digits.

The setter checks the value. A negative count would produce a pattern like "%.-1f", which throws an `UnknownFormatConversionException` or something similar from inside `loadToolTips()`. That would only surface later, as an error dialog during an update. A huge count would just make the tooltips unreadable. I refuse anything below 0 or above a public maximum of 6 with an `IllegalArgumentException` at the call site, which is where the mistake was made. I make the default and the maximum public static final constants, following the `F_` naming the table model already uses for `F_STRS_TITLE`, so callers can reset to the default or size a spinner without repeating the numbers.

Once accepted, the value has to reach the tooltips. `prepareRenderer` reads `this.toolTips[rowIndex]` directly. Swing's table tooltip lookup goes through `prepareRenderer`, so the next hover shows whatever is in the array. It is therefore enough to rebuild the array. I do not touch the table model: the cells show names, textured panels and descriptions, and none of them depends on the precision. This matches the branch of `update()` that handles cohesion, friction-angle and volumic-weight changes, which also calls only `loadToolTips()`.

There is one state to respect. Before `openSpaceAny()` or a model event has loaded anything, `toolTips` is still null, and the wrapper may not be ready to answer `getSortedNamesTlo()`. In that case the setter only stores the value. The next load picks it up because `loadToolTips()` reads the field each time. Setting the same value again returns early and does no rebuild.

If the rebuild fails, for example because the wrapper throws, I handle it the same way `update()` does: print the stack trace, log it as severe, and show the error dialog with no parent, without rethrowing. The setter is a UI-driven reconfiguration like a model notification, not an opening step like `openSpaceAny()`, which is the one place that rethrows. The field has already been updated at that point. The next successful load, triggered by any event, will use it, and that is the right outcome.

One subtle point is ordering. After the setter rebuilds, `toolTips` still has one entry per sorted name in the same order as `buildRows()`. `loadToolTips()` itself is unchanged apart from formatting, so the invariant that `toolTips[i]` describes row i holds. The row count does not change either, because the setter never touches `_tml`.

Some worked values. For a layer with volumic weight 18.456 and cohesion 12.3456, the current code produces "18.46" and "12.35". With the default setting the new code produces exactly the same, because the pattern it builds is "%.2f". After `setDecimalsToolTip(3)` the tooltip reads "18.456" and "12.346". After `setDecimalsToolTip(0)` it reads "18" and "12", using the same half-up rounding `String.format` applies today. A drained layer with friction angle 30.0 shows "30.00" by default and "30" at zero decimals. An undrained layer still has no friction-angle row at all, because that condition is untouched. `setDecimalsToolTip(-1)` and `setDecimalsToolTip(7)` both throw, and the previous precision stays in place.

The comment above the volumic-weight format describes the fixed "%.2f" behaviour. I rewrite it to say that the value is rounded to the configured number of decimals, two by default, and I keep the 18.456 example because it is still what the default yields. The Javadoc on `loadToolTips()` speaks only of "formatted" rows and stays accurate. The class header does not mention precision.

A test should pin down a few things. A fresh table reports `getDecimalsToolTip()` as 2. Calling the setter before anything is loaded leaves `toolTips` null and does not query the wrapper. Out-of-range values throw and leave the getter unchanged. After opening with a stubbed wrapper, changing the precision rebuilds the tooltips so that the cohesion row carries the expected number of digits. A drained layer's friction angle follows the same precision as the other two values.

@@ -63,11 +63,28 @@
      */
     private String[] toolTips;
 
+    /**
+     * Default number of decimals shown for each numeric value in the tooltips.
+     */
+    public static final int F_INT_DECIMALS_TOOLTIP_DEFAULT = 2;
+
+    /**
+     * Largest number of decimals accepted by setDecimalsToolTip(int).
+     */
+    public static final int F_INT_DECIMALS_TOOLTIP_MAX = 6;
+
+    /**
+     * Number of decimals used for volumic weight, cohesion value and friction angle in the
+     * tooltips. It starts at F_INT_DECIMALS_TOOLTIP_DEFAULT.
+     */
+    private int intDecimalsToolTip;
+
     //constructor
     
     public GfrTblPopHeightRowVarTopSpcWrkLthLyrUsrDimTwoSsm() {
         super();
         this.toolTips = null;
+        this.intDecimalsToolTip = F_INT_DECIMALS_TOOLTIP_DEFAULT;
         
         // The popup menu receives this table as its argument.
         super._pop = new GfrPmuTblDelLyrSolSsmWrk(this);
@@ -221,6 +238,43 @@
         return true;
     }   
 
+    /**
+     * Returns the number of decimals used for the numeric values in the tooltips.
+     */
+    public int getDecimalsToolTip() {
+        return this.intDecimalsToolTip;
+    }
+
+    /**
+     * Sets the number of decimals used for the numeric values in the tooltips, from 0 to
+     * F_INT_DECIMALS_TOOLTIP_MAX. When the tooltips are already loaded they are rebuilt at once,
+     * otherwise the new value is used by the next load.
+     *
+     * @param intDecimals number of decimals
+     * @throws IllegalArgumentException if intDecimals is out of range
+     */
+    public void setDecimalsToolTip(int intDecimals) {
+        if ((intDecimals < 0) || (intDecimals > F_INT_DECIMALS_TOOLTIP_MAX)) {
+            throw new IllegalArgumentException("intDecimals out of range: " + intDecimals);
+        }
+        if (intDecimals == this.intDecimalsToolTip) {
+            return;
+        }
+        this.intDecimalsToolTip = intDecimals;
+        // Before the first load there is nothing to rebuild, the next load reads the new value.
+        if (this.toolTips == null) {
+            return;
+        }
+        try {
+            // Only the tooltip text depends on the precision, so the table model is left alone.
+            loadToolTips();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            this.logger.severe(ex.getMessage());
+            GfrOptionPaneAbs.s_showDialogError(null, ex.getMessage());
+        }
+    }
+
     @Override
     public void destroy() {
         // The base cleanup runs first, then this table detaches from both singletons it joined in
@@ -313,6 +367,13 @@
         return rows;
     }
 
+    /**
+     * Formats a tooltip value with intDecimalsToolTip decimals, using the default locale.
+     */
+    private String formatValueToolTip(double dbValue) {
+        return String.format("%." + this.intDecimalsToolTip + "f", dbValue);
+    }
+
 
     /**
      * Builds each tooltip by concatenating an HTML header titled "Properties", one formatted row
@@ -336,16 +397,16 @@
             double dbVolumicWeight;
             dbVolumicWeight = GfrWrpBasDatObjTloWrkGtcLyrSolSsm.getInstance().getValueVolumicWeight(strIdObj);
             String strVolumicWeight;
-            // The %.2f format rounds to two decimals with the default locale, so 18.456 becomes
-            // "18.46", or "18,46" in a locale that uses a comma.
-            strVolumicWeight = String.format("%.2f", dbVolumicWeight);
+            // The value is rounded to intDecimalsToolTip decimals (two by default) with the
+            // default locale, so 18.456 becomes "18.46", or "18,46" in a locale that uses a comma.
+            strVolumicWeight = formatValueToolTip(dbVolumicWeight);
             strToolTip_i = strToolTip_i + GfrTblAbs._s_getFormattedRowHtmlTip(strValueVolWei, strVolumicWeight);
             String strValueCoh;
             strValueCoh = "Cohesion&nbsp;value";
             double dbCohesion;
             dbCohesion = GfrWrpBasDatObjTloWrkGtcLyrSolSsm.getInstance().getValueCohesion(strIdObj);
             String strValueCohValue;
-            strValueCohValue = String.format("%.2f", dbCohesion);
+            strValueCohValue = formatValueToolTip(dbCohesion);
             strToolTip_i = strToolTip_i + GfrTblAbs._s_getFormattedRowHtmlTip(strValueCoh, strValueCohValue);
             boolean isKindDrained;
             isKindDrained = GfrWrpBasDatObjTloWrkGtcLyrSolSsm.getInstance().isKindCohesionDrained(strIdObj);
@@ -365,7 +426,7 @@
                 double dbFrictionAngle;
                 dbFrictionAngle = GfrWrpBasDatObjTloWrkGtcLyrSolSsm.getInstance().getValueFrictionAngle(strIdObj);
                 String strValueFrictionAngleVal;
-                strValueFrictionAngleVal = String.format("%.2f", dbFrictionAngle);
+                strValueFrictionAngleVal = formatValueToolTip(dbFrictionAngle);
 
                 strToolTip_i = strToolTip_i + GfrTblAbs._s_getFormattedRowHtmlTip(strValueFrictionAngle, strValueFrictionAngleVal);
             }
